Today, recording that a target was touched means building the nested maps of the edit report by hand. It also means keeping each inner key equal to the TargetCount's name. ReportMap offers a one-call way to register a target, but EditReport has nothing like it. A caller could create or bump counts in one call and keep the map consistent with what the parcel reader rebuilds.

EditReport exposes `reports` as a public HashMap from a report key to an inner map of TargetCount objects. The field comment says the inner keys must equal each TargetCount's name, because readFromParcel rebuilds the inner map with `value.put(targetCount.name, targetCount)`. Nothing in the class helps a caller keep that rule. To count an occurrence, a caller has to look up the inner map, create it if missing, then look up or construct a TargetCount and bump `count`. A caller who keys an entry by anything other than the name gets a map that changes shape after a parcel round trip. ReportMap already solves the same kind of problem with registerTarget, so EditReport has a clear gap.

I want a single method on EditReport that takes a report key and a target name. It creates the inner map on first use and creates the TargetCount on first use. TargetCount's constructor already starts `count` at 1, so a fresh target needs no extra step, and a repeated target gets `count++`. I return the resulting count so callers can react to it without a second lookup. Keying the inner map by `targetName` keeps the invariant from the field comment, so I extend that comment to say entries added through the new method follow it.

Some examples. On an empty report, `countTarget("form", "phone")` creates `reports["form"]`, holding a TargetCount named "phone" with count 1, and returns 1. A second identical call returns 2. `countTarget("form", "email")` then adds a second entry with count 1. There is one edge case. If a caller stored a null inner map under a key, `reports.get` returns null, and the method replaces it with a fresh map. That also spares writeToParcel the null inner map it cannot handle.

The method does not touch the parcel layout, so readFromParcel and writeToParcel stay as they are. A test should check the first call returns 1 and a repeat returns 2. It should also check that distinct names under one key stay separate, and that a report built this way survives a write and read through a Parcel with the same counts.

@@ -20,7 +20,7 @@
 
     /**
      * The inner map's keys equal each TargetCount's name, because the reader rebuilds them that
-     * way.
+     * way. Entries added through countTarget keep this rule.
      */
     public HashMap<String, Map<String, TargetCount>> reports = new HashMap<String, Map<String, TargetCount>>();
 
@@ -54,6 +54,27 @@
             }
             reports.put(key, value);
         }
+    }
+
+    /**
+     * Records one more occurrence of targetName under key. The inner map and the TargetCount are
+     * created on first use, with the count starting at 1; later calls raise the count by one.
+     * Returns the count after the call.
+     */
+    public int countTarget(String key, String targetName) {
+        Map<String, TargetCount> value = reports.get(key);
+        if (value == null) {
+            value = new HashMap<String, TargetCount>();
+            reports.put(key, value);
+        }
+        TargetCount targetCount = value.get(targetName);
+        if (targetCount == null) {
+            targetCount = new TargetCount(targetName);
+            value.put(targetName, targetCount);
+        } else {
+            targetCount.count++;
+        }
+        return targetCount.count;
     }
 
     @Override
